The message feed tests pull back through history only once, from sequence 26 to 11, so they never reach the start of the 40 messages. Nothing checks the short page at the beginning, or a further pull when nothing older is left. The rows themselves are checked loosely, by first sequence and count, so a repeated row can hide a missing one. Please cover reaching the first message and pulling past it: the feed should keep every message once, in order, and still accept a new one afterwards. The tests should also confirm a complete newest page before building on it.

The paging part of theFeedPagesBackAndAMessageForTheHiddenTabRaisesItsBadge waits for sequence 40 in the last row, checks that the first row is 26, calls onRefresh once and waits for the first row to be 11. It then asserts a size of 30. That is the ordinary case of paging: a full page with more history behind it. The class comment promises paging back through history, and the feed has 40 messages, so the beginning of that history is ten messages further on than the test goes.

The beginning is where paging code tends to go wrong. Pages are 15 messages long, so 40 messages split into 26 to 40, 11 to 25, and a remainder of 1 to 10. The third page is the only short one. After it, another pull has nothing to return. A feed that takes a short page for a failure, or that asks again from a wrong position and gets the same rows back, passes today because no test ever makes those two pulls.

The second weakness is how the rows are judged. The joined sequences in the StringBuilder appear only as the failure message; what is compared is the size. Suppose the second page arrives as 11 to 24 with 24 repeated in place of 25. The first row is 11 and the size is 30, so the present assertion passes although one message is lost and another is shown twice. With a check of each position, the row at index 14 is expected to be 25, is found to be 24, and the test fails with the whole sequence list in its message.

That stricter check matters most at the end of history, since repeating or dropping rows is the likely fault there. I therefore want one check that takes the first and last sequence of a range and requires every number between them, once and in order. For 11 to 40 it still demands 30 rows, so the existing size assertion is kept inside it and nothing gets looser. The joined list stays as the message for both the size and the position comparisons.

The new case gets a test of its own. I could add the two extra pulls to the existing paging test, but that one goes on to switch tabs and check the badge, and a failure at the start of history would then hide the badge result. A separate test costs one more log-in and feed sync, which I accept for a failure that names its cause. It goes through the same opening steps, so the waits for the newest page and for a pulled page are worth sharing between the tests, with their present limits of 20000 and 10000 ms.

In the new test the first pull leads to 11 and the second to 1. After the second, the rows must be exactly 1 to 40. I take it that the sequences start at 1, because 40 messages end at sequence 40 and the pages already tested are contiguous. If the numbering had a hole further back, the check would report it with the full list.

The pull past the first message is harder to wait for, because success means that nothing changes. There is no row whose arrival says it is over, and polling for 40 rows would succeed at once, before the pull had done anything. So the test gives the pull 500 ms through settle, the same call and duration that openMessageTab already uses, and then compares all the rows again. A fixed wait is weaker than a condition, and a slow answer could come after it.

For that reason the test doesn't stop there. It pushes one more message and waits for 41 rows. This covers something a user would care about: a pull that finds nothing must not leave the feed stuck and deaf to new messages. It also gives a late answer to the empty pull more time to show itself. If that answer repeated old rows at the top, the first row would no longer be followed by 39 others up to sequence 40, and the closing assertions on index 0 and index 39 would most likely catch it.

I deliberately don't assert the sequence of the pushed message. It is probably 41, but the present tests never rely on that number; they look at the row count or at the text of the last row. Checking that index 0 still has 1 and index 39 still has 40, with 41 rows in all, shows that the new row sits below the old ones, and that is enough here.

The test for a message arriving while the tab is open has a related gap. Its wait is satisfied by any non-empty feed whose last row is visible. If the feed held only 8 rows at that moment, shown would be 8, and a ninth row from loading would meet the later condition without the pushed message having arrived. Its own comment speaks of 15 rows. Waiting for the complete page 26 to 40 first makes that number certain, and the existing scroll condition stays as it is after it.

The page wait checks its rows as soon as sequence 40 is last, just as the present paging test reads the first sequence directly after the same condition, so it asks for no new timing. The size is compared before the positions, so a short feed fails with a readable message and not with an index error. The range check takes plain ints and compares them with getSequence through assertEquals, the way the present assertion on 26 does, so no conversion is needed.

The comments need a little care too. The head of the file explains how the tests drive the fragment, so it should say what stands for a pull and how rows are judged, and the class comment should mention the first message and the pull beyond it. What remains to be confirmed by running the tests is how the feed really answers a pull with no older messages. If the new test fails there, the fault most likely lies in the feed, and the expectation should stand.

@@ -3,7 +3,8 @@
  * logged in over XMPP before each test. openMessageTab waits until the log-in has stored a
  * conversation, starts MainActivity and switches to the messages tab. find then takes the
  * MsgFragment from the activity's fragments, so the tests can read its message list and
- * RecyclerView directly. Messages are pushed with
+ * RecyclerView directly. pullBackTo stands for pulling the list down, and assertRows checks that
+ * the rows carry every sequence of a range, once and in order. Messages are pushed with
  * ImStandIn.of(AppProcess.xmpp()).pushCorpHeadline, and the tests wait for the results: new rows,
  * the tab badge, a notification and the badge count kept in AppPrefs.
  */
@@ -51,7 +52,8 @@
 
 /**
  * The message jobs against the XMPP stand-in (school 1001's corp feed has 40 messages): the feed in
- * the messages tab, opened at its newest row, paging back through history, the tab badge for a
+ * the messages tab, opened at its newest row, paging back through history to its first message and
+ * pulling once more when nothing older is left, the tab badge for a
  * message that arrives while the tab is not shown (one that arrives while it is shows at once), the
  * system-messages screen, and the notification and app badge for a message that arrives while the
  * app is in the background.
@@ -89,22 +91,12 @@
     public void theFeedPagesBackAndAMessageForTheHiddenTabRaisesItsBadge() {
         FragmentActivity main = openMessageTab();
         final MsgFragment feed = find(main);
-        // the newest page: sequences 26 to 40
-        driver.until(() -> !feed.getMessages().isEmpty() && last(feed).getSequence() == 40, 20000);
-        // Rows 26 to 40 make a first page of 15 messages.
-        assertEquals(26, feed.getMessages().get(0).getSequence());
+        awaitNewestPage(feed);
 
         // pulling down loads the page before it: sequences 11 to 25
-        feed.onRefresh();
-        driver.until(() -> feed.getMessages().get(0).getSequence() == 11, 10000);
-        // The sequences are joined only to form the assertion's message, so a wrong size shows
-        // which sequences were loaded.
-        StringBuilder seqs = new StringBuilder();
-        for (ChatMsg m : feed.getMessages()) {
-            seqs.append(m.getSequence()).append(',');
-        }
-        // 30 is the 15 rows of sequences 11 to 25 placed before the 15 already shown.
-        assertEquals(seqs.toString(), 30, feed.getMessages().size());
+        pullBackTo(feed, 11);
+        // 30 rows: the 15 of sequences 11 to 25 placed before the 15 already shown.
+        assertRows(feed, 11, 40);
 
         // Switching to the home tab hides the feed before the push, which is the case in which the
         // badge is expected to rise.
@@ -124,9 +116,35 @@
     }
 
     @Test
+    public void pullingPastTheFirstMessageKeepsTheFeedWholeAndLive() {
+        FragmentActivity main = openMessageTab();
+        final MsgFragment feed = find(main);
+        awaitNewestPage(feed);
+        pullBackTo(feed, 11);
+        // Only 10 messages are left, so this page is shorter than the 15 of the others.
+        pullBackTo(feed, 1);
+        assertRows(feed, 1, 40);
+
+        // Nothing older exists now. No new row can tell that this pull is over, so it is given
+        // time, and then no row may be missing or repeated.
+        feed.onRefresh();
+        driver.settle(500);
+        assertRows(feed, 1, 40);
+
+        // The feed must still take a new message after the empty pull, below the rows it has.
+        assertTrue(ImStandIn.of(AppProcess.xmpp()).pushCorpHeadline("10001@y", "1001", 1,
+                "<sections><s type='0'>Bus leaves at four</s></sections>"));
+        driver.until(() -> feed.getMessages().size() == 41, 10000);
+        assertEquals(1, feed.getMessages().get(0).getSequence());
+        assertEquals(40, feed.getMessages().get(39).getSequence());
+    }
+
+    @Test
     public void theTabOpensAtTheNewestAndShowsAMessageThatArrivesWhileItIsOpen() {
         FragmentActivity main = openMessageTab();
         final MsgFragment feed = find(main);
+        // The page must be complete first, or a row still loading could pass for the pushed one.
+        awaitNewestPage(feed);
         // The last visible position is compared with the message count to tell whether the list
         // sits on its newest row.
         final LinearLayoutManager rows = (LinearLayoutManager) feed.getRecyclerView().getLayoutManager();
@@ -195,6 +213,32 @@
         throw new AssertionError("no messages tab");
     }
 
+    /** Waits for the feed's first page, the 15 newest messages: sequences 26 to 40. */
+    private void awaitNewestPage(MsgFragment feed) {
+        driver.until(() -> !feed.getMessages().isEmpty() && last(feed).getSequence() == 40, 20000);
+        assertRows(feed, 26, 40);
+    }
+
+    /** Pulls the list down and waits until its first row has the given sequence. */
+    private void pullBackTo(MsgFragment feed, int first) {
+        feed.onRefresh();
+        driver.until(() -> feed.getMessages().get(0).getSequence() == first, 10000);
+    }
+
+    /** Checks that the feed's rows are the sequences from..to, each once and in order. */
+    private static void assertRows(MsgFragment feed, int from, int to) {
+        // The sequences are joined only to form the assertions' message, so a failure shows which
+        // sequences were loaded.
+        StringBuilder seqs = new StringBuilder();
+        for (ChatMsg m : feed.getMessages()) {
+            seqs.append(m.getSequence()).append(',');
+        }
+        assertEquals(seqs.toString(), to - from + 1, feed.getMessages().size());
+        for (int i = 0; i <= to - from; i++) {
+            assertEquals(seqs.toString(), from + i, feed.getMessages().get(i).getSequence());
+        }
+    }
+
     /** The corp conversation that the log-in's session sync stores. */
     private boolean synced() {
         // Any exception from the store, and a null or empty list, count as not yet synced, so
